When a request fails in RequestQueue, the steps that stamp the elapsed network time on the error and turn it into an error response are written out twice, once per kind of failure. Keep them in one place so the two cannot drift apart, with results unchanged.

The try block in perform runs execute and parseNetworkResponse, and two catch clauses deal with failure. The first receives a VolleyError, sets its network time to the current elapsedRealtime minus start, and wraps it with Response.error. The second receives any other Exception, builds a VolleyError around it, and then repeats those same two statements word for word. The only real difference is where the VolleyError comes from. Anyone who changes how a failure is timed or wrapped has to remember both copies, and missing one would make parse failures report differently from network failures.

I want each clause to say only what is particular to it: which error it has. The shared ending goes into a small private generic method, failure, which takes the error and the start time and returns the Response. I also considered a single catch of Exception with an instanceof test and a cast, but that swaps a distinction the language already expresses for a manual one, and it reads worse. Keeping both clauses leaves their order and their matching exactly as they are.

Take a start of 1000 and a clock reading of 1250 when the failure is caught. If execute throws a VolleyError, the present lines put 250 on that same object and wrap it; the new lines pass that object to failure, which does the same. If parseNetworkResponse throws an IllegalStateException, the present lines create one VolleyError around it, stamp 250 and wrap that; the new lines create the same wrapper in the call and failure stamps 250. In both versions the clock is read after the wrapper exists, so the measured span is not shifted.

The method can be static, since it touches no queue state, and nothing changes for callers. A test should pin down that a thrown VolleyError arrives as the same instance, not wrapped a second time, that any other exception arrives as the cause of exactly one VolleyError, and that both carry the elapsed time.

@@ -99,12 +99,9 @@
         try {
             response = request.parseNetworkResponse(execute(request));
         } catch (VolleyError error) {
-            error.setNetworkTimeMs(SystemClock.elapsedRealtime() - start);
-            response = Response.error(error);
+            response = failure(error, start);
         } catch (Exception e) {
-            VolleyError error = new VolleyError(e);
-            error.setNetworkTimeMs(SystemClock.elapsedRealtime() - start);
-            response = Response.error(error);
+            response = failure(new VolleyError(e), start);
         }
         // Logging happens on the worker thread before delivery, so a request cancelled after this
         // point is still logged.
@@ -135,6 +132,14 @@
     }
 
     /**
+     * Stamps the time elapsed since start on the error and wraps it as a failed response.
+     */
+    private static <T> Response<T> failure(VolleyError error, long start) {
+        error.setNetworkTimeMs(SystemClock.elapsedRealtime() - start);
+        return Response.error(error);
+    }
+
+    /**
      * 没有响应（超时、连不上）时按重试策略重发；有响应但状态码不是 2xx 时直接失败
      */
     private NetworkResponse execute(Request<?> request) throws VolleyError {
